The message detail screen shows the message body as plain text, and there is no way to take that text out of the screen. Messages often carry things a user wants to reuse elsewhere, such as a code, a number or a short passage, and today they have to retype them. Long-pressing the body should put the full body text on the clipboard and show a short confirmation. Before the body has finished loading, or if loading failed, a long press should do nothing. Everything else on the screen should behave as it does now.

Today the screen fills three text views. The title comes from the MessageModel extra, falling back to from_member_nick when message_title is empty. The body and the time arrive later, in the successful callback of MemberModel.showmsgbatch, where content.setText receives messageModel.message_body and tvTime gets the converted timestamp. Nothing is registered on the content view apart from its binding, so a long press on the body has no effect unless the layout makes the text selectable. I have no reason to think it does. The body can only be read, never reused.

The need is small and belongs to this screen: the body is what the user comes here for, and copying it is the natural next step. The screen is opened from the notification list fragment with the message extra, and that path does not change. The feature is local to the detail screen.

I keep the body in a private field, messageBody, and set it in the successful callback just before content.setText. It stays null until the request succeeds. I considered reading content.getText() at the moment of the long press, but the field is simpler. It says directly whether the server has delivered a body, instead of inferring that from whatever the TextView happens to hold. It also copies exactly the string the server sent, without any span or formatting the view might add.

For the gesture I register a plain View.OnLongClickListener on content in onCreate, right after the title is set and before the request starts. The file uses ButterKnife's @OnClick for the back image, so an annotation would look consistent. But the binding class next to this activity is produced from those annotations, and a new annotation only takes effect once that class is regenerated. Registering the listener directly in code works at once and involves nothing outside this class. The listener delegates to a new private method, copyMessageBody, which returns whether it handled the press.

copyMessageBody returns false when messageBody is empty or null. A press before the response arrives, or after failed() has run, is then left unhandled, and no toast claims something was copied. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "message" holding the body and calls ToastUtil.showToastbottom with a short confirmation, the same toast helper the failure path already uses. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. The header comment gains one sentence describing the long press, because it otherwise lists every interaction on the screen.

Example: the request succeeds and message_body is "验证码 1234". Under the present lines a long press on the body does nothing and the clipboard is untouched. Under the new lines messageBody holds "验证码 1234", the press puts exactly that string on the clipboard, the confirmation toast appears and the listener returns true. Second example: the server answers with an error, so failed() runs and may toast its own message. Under the new lines messageBody is still null, the long press returns false and nothing is copied or shown. That matches today's behaviour for that case.

Edge cases: an empty body counts the same as a missing one because TextUtils.isEmpty covers both. Repeated long presses simply copy the same text again. The title, the time formatting through convertTimestamp, the failure toast that skips "请登录", and the back button all stay as they are. The listener only reads the field, so calling it before the response arrives is safe.

A test should pin three things. First, a long press before showmsgbatch answers leaves the clipboard unchanged and returns false. Second, after a successful response the primary clip's text equals message_body exactly. Third, after a failed response a long press still copies nothing. An instrumentation test can drive the callback through a stubbed MemberModel, or feed the successful path directly, and then read the ClipboardManager's primary clip.

@@ -1,10 +1,14 @@
 /*
  * Shows one message. The title comes from the MessageModel passed in the intent extra "msg". The
  * body and the time come from a MemberModel.showmsgbatch request made with the current member key
- * and that message's id. The back image finishes the activity.
+ * and that message's id. The back image finishes the activity. Long-pressing the body copies it
+ * to the clipboard once it has loaded.
  */
 package com.torrato.english.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Body text from showmsgbatch; stays null until the request succeeds.
+    private String messageBody;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_message_detailed);
@@ -52,6 +59,14 @@
             title.setText(messageModelext.message_title);
         }
 
+        // Long-pressing the body copies it once showmsgbatch has delivered it.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageBody();
+            }
+        });
+
         MemberModel memberModel = new MemberModel();
         memberModel.showmsgbatch(DatasStore.getCurMember().key, String.valueOf(messageModelext.message_id), new BaseModel.BaseModelIB() {
             @Override
@@ -62,6 +77,7 @@
             @Override
             public void successful(Object object) {
                 MessageModel messageModel = (MessageModel) object;
+                messageBody = messageModel.message_body;
                 content.setText(messageModel.message_body);
                 // message_time arrives as a string of seconds and is turned into display text by
                 // convertTimestamp.
@@ -96,6 +112,23 @@
 
 
 
+    /**
+     * Puts the loaded message body on the clipboard and confirms with a toast. Returns false while
+     * the body has not arrived, so the long press is left unhandled and nothing is copied.
+     */
+    private boolean copyMessageBody() {
+        if (TextUtils.isEmpty(messageBody)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageBody));
+        ToastUtil.showToastbottom("已复制");
+        return true;
+    }
+
     @OnClick(R.id.ig_icon_back)
     public void onViewClicked(View view) {
         switch (view.getId()){
